The keyboard tests share a lot of static state, and only some of it is put back. Two tests restore a settings flag only on their last line, so a failed assertion leaves it switched off for every later test. The font tests leave extra font entries and a changed font index behind. Several tests also leave files in the shared storage folders: a background photo, a blocking file where the font folder belongs, and GIF and sticker files. Each test should leave that state as it found it, whether it passes or fails.

The header comment says outright that much of what these tests touch is static: AppConfig.words, fontPaths, fontIndex, the Utils flags, fancyFontMode and the FancyThemes lists. The @Before method resets only two of these. It sets SimpleIME.fancyFontMode to false and refills AppConfig.words with "hello", "help" and "world". Everything else relies on each test tidying up after itself, and most tests do not.

The flag tests show the weak point most clearly. withMoreCharactersOnLongPressOffAHeldKeyTypesItself clicks chkLongPress in the settings activity and only sets Utils.popupOnLongPress back to true on its last line. withSuggestionsSwitchedOffInTheSettingsTypingShowsNoStrip does the same with Utils.suggestionsEnabled. If either assertion before that line fails, the reset never runs. Take the suggestions test as an example. If assertTrue(ime.hints.isEmpty()) fails today, suggestionsEnabled stays false for the rest of the run. aSuggestionFromTheWordListReplacesThePrefix would then probably find no "hello" in the hints and fail as well, with a message that points at the wrong test.

Other state is never restored at all. aBuiltInFontOrAFontFileChangesTheKeysTypeface leaves AppConfig.fontPaths holding "Default", "fonts/Closeup.ttf" and an absolute path, with AppConfig.fontIndex at 2. Any test that runs later starts input with that index, and the keyboard probably loads the file font again. aChosenFancyFontTypesItsLettersBuiltInOrDownloaded inserts "Circled" into FancyThemes.fontList just before the last row and appends its strings to FancyThemes.fancyList. Running it twice in one JVM would insert a second "Circled". fancyList would then gain another array at its end while the new name sits one row earlier. The test would still pass on indexOf, but the list and the cell positions would drift apart. aLanguageOfThePanelReloadsTheKeysClosesThePanelAndIsSaved clears selectedLanguages at its end, so it has the same problem as the flag tests whenever an assertion fails before that point.

The files are the other half. thePhotoLiesBehindTheKeysElseTheThemeColour writes keyboard_image.png into AppConfig.storagePath, and its first assertion is that no photo exists yet. withAFileWhereTheFontFolderShouldBeTheKeysStillType writes an empty file called fontFiles there, precisely to block the font folder. theGifPanelSendsBuiltInAndDownloadedGifs copies wave.gif into gifDataPath/gif and causes share/gif1.gif to be written. anInstalledStickerPackShowsAndItsStickerIsSent writes category/hearts.png and sticker/hearts/1.png and 2.png. storagePath and gifDataPath are static paths, so these files probably outlive the test that made them. Files.copy in the GIF test throws if wave.gif already exists, and the photo test's first assertion fails if the photo is left over. The app's own files dir and its shared preferences are probably fresh for each Robolectric test already, so the French dictionary and the SelectLangName preference need nothing extra.

I want the outcome stated above: each test leaves the shared state as it found it, whether it passes or fails. JUnit's @After runs after a failing test too, so that is the place for it. Resetting inside each test, as today, cannot work for failures. Wrapping each test body in try/finally could, but it would spread the same restore across many tests, and a new test could easily forget it.

There are two ways to restore: set known defaults, or put back what was there before. The test cannot know the real default of fontPaths or of FancyThemes.fontList, because the app fills those lists itself. So I record the values and put them back. I copy fontPaths, selectedLanguages, fontList and fancyList into fresh ArrayLists, and keep fontIndex and the three booleans as plain fields. The lists are only ever filled with strings here, and fancyList with String arrays, so List<String> and List<String[]> fit how the tests use them. Restoring means clear plus addAll on the same static list objects, not swapping in new ones, because the service probably keeps references to them.

The recording happens at the end of startKeyboard, once the service has been created and fancyFontMode and words have been set. What I want to undo is what the test body changes. Recording after onCreate leaves anything the service sets up for itself untouched. fancyFontMode is recorded as the false that @Before has just set, so the restore matches what the next @Before would do anyway. AppConfig.words needs no record, because @Before always refills it.

With the restore in @After, the three end-of-test resets become redundant, and they would mislead a reader about who is responsible, so they go. The check before each of them stays exactly as it is. For selectedLanguages the behaviour changes slightly. Today the list is always left cleared. With the change it goes back to whatever it held before the test, which is empty if the earlier state was empty. The old comment, "so later tests see no languages", goes with the line it described.

For the files, @After deletes exactly what the tests write. These are keyboard_image.png in storagePath, wave.gif under gif, gif1.gif under share, category/hearts.png, and the whole sticker/hearts folder. A small recursive helper handles the folder, and deleting a path that does not exist does nothing. fontFiles needs care. Other tests may cause the app to create a real fontFiles folder, so I delete it only when it is a plain file, which is what the blocking test leaves. Deleting a legitimate folder would be harmless, but it goes beyond what any test put there.

Some test classes call startKeyboard, startInput, type and text directly on a new SimpleIMETest, outside the runner. For them startKeyboard now also fills the new record fields, and nothing ever restores them. That is exactly what happens today, so nothing changes there. The helper names stay as they are.

The header comment currently says that @Before resets some state and that flag tests set it back themselves, which would no longer be true. It changes to say that @Before records the rest, and that @After puts it back and deletes the files left in storagePath and gifDataPath. The imports need org.junit.After, java.util.ArrayList and java.util.List.

Once this is in place, the tests can run in any order, and a single failure stays a single failure. A sensible way to check it is to run the font tests and the flag tests twice in one JVM and see that both runs pass.

@@ -5,7 +5,8 @@
  * longPress and swipe helpers find keys by label and send MotionEvents at their centres. The tests
  * then read the editor's text or the IME's hints, panels and keyboard. Much of the state is static
  * (AppConfig.words, fontPaths, fontIndex, Utils flags, fancyFontMode, FancyThemes lists), so
- * @Before resets some of it and tests that flip a Utils flag set it back at their end.
+ * @Before resets some of it and records the rest, and @After puts the rest back, whether the test
+ * passed or failed, and deletes the files tests leave in storagePath and gifDataPath.
  */
 package app.alert.photoOnMyKeyboard.myphotokeyboard;
 
@@ -50,8 +51,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
-
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,6 +71,17 @@
      * The editor whose text every typing assertion reads.
      */
     EditText editor;
+    /**
+     * Static state as the test found it once the keyboard was up; restoreStaticState puts it back.
+     */
+    List<String> fontPaths;
+    int fontIndex;
+    List<String> selectedLanguages;
+    List<String> fontList;
+    List<String[]> fancyList;
+    boolean popupOnLongPress;
+    boolean suggestionsEnabled;
+    boolean fancyFontMode;
 
     @Before
     public void startKeyboard() {
@@ -81,6 +96,52 @@
         // these words.
         AppConfig.words.clear();
         AppConfig.words.addAll(Arrays.asList("hello", "help", "world"));
+        // Copies, because the tests change the static lists in place.
+        fontPaths = new ArrayList<>(AppConfig.fontPaths);
+        fontIndex = AppConfig.fontIndex;
+        selectedLanguages = new ArrayList<>(AppConfig.selectedLanguages);
+        fontList = new ArrayList<>(FancyThemes.fontList);
+        fancyList = new ArrayList<>(FancyThemes.fancyList);
+        popupOnLongPress = Utils.popupOnLongPress;
+        suggestionsEnabled = Utils.suggestionsEnabled;
+        fancyFontMode = SimpleIME.fancyFontMode;
+    }
+
+    /** Runs after a failed test too, so one failure does not leave later tests a changed keyboard. */
+    @After
+    public void restoreStaticState() {
+        // The same list objects are refilled, as the service may hold them.
+        AppConfig.fontPaths.clear();
+        AppConfig.fontPaths.addAll(fontPaths);
+        AppConfig.fontIndex = fontIndex;
+        AppConfig.selectedLanguages.clear();
+        AppConfig.selectedLanguages.addAll(selectedLanguages);
+        FancyThemes.fontList.clear();
+        FancyThemes.fontList.addAll(fontList);
+        FancyThemes.fancyList.clear();
+        FancyThemes.fancyList.addAll(fancyList);
+        Utils.popupOnLongPress = popupOnLongPress;
+        Utils.suggestionsEnabled = suggestionsEnabled;
+        SimpleIME.fancyFontMode = fancyFontMode;
+        // Files the tests write into the storage folders, which may outlive a single test; a path
+        // that does not exist is left alone.
+        delete(new File(AppConfig.storagePath, "keyboard_image.png"));
+        File fontFolderBlocker = new File(AppConfig.storagePath, "fontFiles");
+        if (fontFolderBlocker.isFile())
+            fontFolderBlocker.delete();
+        delete(new File(AppConfig.gifDataPath + "/gif/wave.gif"));
+        delete(new File(AppConfig.gifDataPath + "/share/gif1.gif"));
+        delete(new File(AppConfig.gifDataPath, "category/hearts.png"));
+        delete(new File(AppConfig.gifDataPath, "sticker/hearts"));
+    }
+
+    /** Deletes a file, or a folder with everything in it. */
+    static void delete(File file) {
+        File[] children = file.listFiles();
+        if (children != null)
+            for (File child : children)
+                delete(child);
+        file.delete();
     }
 
     /** Android's order: the window gets its token, the editor's connection starts, the keys show. */
@@ -175,7 +236,6 @@
         startInput(InputType.TYPE_CLASS_TEXT);
         longPress("e");
         assertEquals("e", text());
-        Utils.popupOnLongPress = true;
     }
 
     @Test
@@ -230,7 +290,6 @@
         type("h", "e", "l");
         assertTrue(ime.hints.isEmpty());
         assertEquals(View.GONE, ime.hintList.getVisibility());
-        Utils.suggestionsEnabled = true;
     }
 
     @Test
@@ -574,7 +633,5 @@
         assertEquals("a", text());
         // The choice is saved under SelectLangName, as a later start of the service reads it.
         assertEquals("French", ime.getSharedPreferences(AppConfig.prefsName, Context.MODE_PRIVATE).getString("SelectLangName", null));
-        // The static list is cleared so later tests see no languages.
-        AppConfig.selectedLanguages.clear();
     }
 }
